The main menu gives every button a fixed place, so a build or game state that doesn't need one of them, say the daily or cloud save entry, can only blank it out and leave a hole in the column. We want callers to be able to hide a single menu button and bring it back later. The rest of its column should close up while it is gone, and it should return to its usual spot in the order when shown again. With nothing hidden, the menu must look exactly as it does now.

The constructor lays the buttons out as a chain of one-off position calls. Each button except achievements and options reads the bottom or top of a neighbour placed earlier, adds or subtracts 50, and that is the end of it. Nothing runs this arithmetic again, and nothing in it asks whether a button is visible. So the chain describes one menu only, the one with all the buttons showing.

The buttons are public fields, and MainHud holds the menu itself in a public field, so a caller can already hide a button by setting its visibility. The trouble is what remains. Say the container is 1000 high and every button is 60 tall. Achievements has its top at 975, time reward at 865, login reward at 755, daily at 645, progress at 535 and shop at 425. Hide daily under the present lines and progress stays at 535, while login reward ends at 695. That leaves 160 empty units where every other gap is 50, and the menu looks broken rather than shorter.

With the new behaviour, hiding daily through setButtonShown puts the top of progress at 645 and the top of shop at 535, with 50 between every pair. Showing daily again restores 645, 535 and 425 for the three, because the order of each column is fixed in the code and does not depend on the order in which buttons come and go.

The obvious small fix would be to have callers shift the buttons below the hidden one by hand, but then every caller has to know the column order and the gap, and two hidden buttons would need combined offsets. Removing the button from the container instead of hiding it is no better: it would come back at a different place in the draw order, and the positions would still need recomputing. Recomputing all columns from their anchors is simpler, and it gives the same answer however many buttons are hidden.

So the positioning moves out of the constructor into layoutButtons, which the constructor calls once at the same point, after the hero panel and bars are placed and before the version label. setButtonShown sets the visibility and runs the same method. Having one routine for both matters: if the initial layout and the later one were separate, they would drift apart the first time someone adds a button. It also does away with the present double placement, where backpack and login reward are first parked on another button's spot and then moved under it.

There are really three runs of buttons. Skills and backpack go down from the hero panel, options and save go up from the bottom edge, and the other six go down the right side. A single helper, stackButtons, covers both directions: the alignment says which edge of the button sits on the running coordinate, and the coordinate then moves past the button by BUTTON_GAP. In the upward run, options sits at 50 and, at 60 tall, puts the bottom of save at 160, as now. With options hidden, save drops to 50.

The first button of a run needs care. Today time reward takes its place from achievements, so simply skipping hidden neighbours would leave the right column without an anchor when achievements itself is hidden. I therefore always place achievements at its corner, 100 in from the right and 25 down from the top, and read the column centre and the top from it, hidden or not. If it is hidden, time reward starts at 975 in the example, centred where it always was. The left column takes its centre from the hero panel directly; options now reads it from there instead of through backpack, which was centred on the panel anyway.

I deliberately do not return early when the requested visibility is already set. Laying out again is harmless, and it lets setButtonShown tidy up if someone has changed a button's visibility directly. Calling setVisible on a button still does not move anything by itself, so the comment above the button fields should point to the method.

One thing remains to be checked. The layout now reads the hero panel again on later calls, and MainHud sets that panel's label text. If that changes the panel's size, which I doubt, a later call could nudge the left column. Callers who never hide anything are not affected, since the layout then runs only in the constructor. I also assume that buttons start out visible; if MenuButton hid itself at construction, its slot would now be closed from the start.

A test should pin the default positions of all ten buttons first, as that is the promise to existing callers. Then it should hide daily and check that progress takes over daily's top and shop takes over progress's, given equal heights, hide achievements and check time reward's top and centre, and hide options and check that save rests at 50. Last, it should show everything again, in a different order from the hiding, and compare with the defaults.

@@ -2,7 +2,8 @@
  * Main-menu container the size of the stage, holding the hero panel, XP/HP/MP bars, two columns of
  * menu buttons, a version label and several windows. The constructor places each actor relative to
  * ones already placed: the left column hangs from the hero panel and the right column from the
- * achievements button, each step 50 below the previous one's bottom. It attaches the panel, bars,
+ * achievements button, each step 50 below the previous one's bottom. Hidden buttons are skipped, so
+ * their column closes up. It attaches the panel, bars,
  * buttons and label itself and registers its windows with UiFactory. Most of those windows are
  * attached only when addMenuActors runs, so the caller decides where they fall in the draw order.
  */
@@ -34,6 +35,9 @@
     public Container topPanel = new Container(350, 100);
 
     public AvatarPanel heroPanel = new AvatarPanel();
+    /**
+     * Hide or show these with setButtonShown; setVisible alone leaves a gap in the column.
+     */
     public MenuButton
             backpackButton = new MenuButton("menu_backpack_btn", Translator.translate("backpack")),
 
@@ -71,6 +75,8 @@
     public ValueBar mpBar ;
 
     public DailyRewardPanel dailyRewardPanel;
+
+    private static final float BUTTON_GAP = 50;
 
     public MainMenuUI() {
         super(GameStage.worldWidth, GameStage.worldHeight);
@@ -108,29 +114,8 @@
         // right of the panel's middle, and each higher bar centers on the one below.
         mpBar.setPosition(xpBar.getX(Align.center), xpBar.getY(Align.top), Align.bottom);
         hpBar.setPosition(mpBar.getX(Align.center), mpBar.getY(Align.top), Align.bottom);
-        // Backpack starts on the skills button's spot and is moved under it below.
-        backpackButton.setPosition(heroPanel.getX(Align.center), heroPanel.getY(Align.bottom) - 50, Align.top);
-        // Skills opens the left column, its top 50 below the hero panel's bottom.
-        skillsButton.setPosition(heroPanel.getX(Align.center), heroPanel.getY(Align.bottom) - 50, Align.top);
-        // Options is pinned near the bottom edge, its bottom 50 up, in the column the backpack
-        // button holds at this moment.
-        optionsButton.setPosition(backpackButton.getX(Align.center), 50, Align.bottom);
-        // Achievements tops the right column, its top-right corner 100 in from the right and 25
-        // down from the top.
-        achievementsButton.setPosition(getWidth() - 100, getHeight() - 25, Align.topRight);
-        loginRewardButton.setPosition(achievementsButton.getX(Align.center), achievementsButton.getY(Align.bottom) - 50, Align.top);
-        // Login-reward starts on the time-reward spot and is moved under it below.
-        timeRewardButton.setPosition(achievementsButton.getX(Align.center), achievementsButton.getY(Align.bottom) - 50, Align.top);
-        loginRewardButton.setPosition(timeRewardButton.getX(Align.center), timeRewardButton.getY(Align.bottom) - 50, Align.top);
-        // Daily, progress and shop continue down the right column, each top 50 below the previous
-        // bottom; a button spanning y 500 to 560 puts the next top at 450. Each call reads
-        // positions set earlier, so reordering these lines moves later buttons.
-        dailyButton.setPosition(loginRewardButton.getX(Align.center), loginRewardButton.getY(Align.bottom) - 50, Align.top);
-        progressButton.setPosition(dailyButton.getX(Align.center), dailyButton.getY(Align.bottom) - 50, Align.top);
-        backpackButton.setPosition(skillsButton.getX(Align.center), skillsButton.getY(Align.bottom) - 50, Align.top);
-        // Save sits above options, its bottom 50 above the options button's top.
-        saveButton.setPosition(optionsButton.getX(Align.center), optionsButton.getY(Align.top) + 50, Align.bottom);
-        shopButton.setPosition(progressButton.getX(Align.center), progressButton.getY(Align.bottom) - 50, Align.top);
+        // The button columns read the hero panel's position, so they are placed after it.
+        layoutButtons();
         versionLabel.setAlignment(Align.bottom);
         // The label's bottom edge sits 5 below the hero panel's top, centered on the panel, so it
         // overlaps the panel's top area.
@@ -167,6 +152,38 @@
     }
 
     /**
+     * Shows or hides a menu button and closes up its column; shown again, it returns to its place.
+     */
+    public void setButtonShown(MenuButton button, boolean shown) {
+        button.setVisible(shown);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        float leftCenter = heroPanel.getX(Align.center);
+        // Skills opens the left column below the hero panel; options and save rise from the bottom.
+        stackButtons(leftCenter, heroPanel.getY(Align.bottom) - BUTTON_GAP, Align.top, skillsButton, backpackButton);
+        stackButtons(leftCenter, BUTTON_GAP, Align.bottom, optionsButton, saveButton);
+        // Achievements anchors the right column even while hidden, its top-right corner 100 in
+        // from the right and 25 down from the top.
+        achievementsButton.setPosition(getWidth() - 100, getHeight() - 25, Align.topRight);
+        stackButtons(achievementsButton.getX(Align.center), achievementsButton.getY(Align.top), Align.top,
+                achievementsButton, timeRewardButton, loginRewardButton, dailyButton, progressButton, shopButton);
+    }
+
+    // Align.top stacks downward from edge, Align.bottom upward; hidden buttons take no space.
+    private void stackButtons(float centerX, float edge, int align, MenuButton... buttons) {
+        for (MenuButton button : buttons) {
+            if (button.isVisible()) {
+                button.setPosition(centerX, edge, align);
+                edge = align == Align.top
+                        ? button.getY(Align.bottom) - BUTTON_GAP
+                        : button.getY(Align.top) + BUTTON_GAP;
+            }
+        }
+    }
+
+    /**
      * Adds the windows in this order, so later ones, ending with the popup dialog, draw over
      * earlier ones.
      */
